The lazy creation of a type's annotations map is more roundabout than it needs to be, and its own comment admits that two threads asking at the same time can each install a map, with the last one winning. Simplify it so that concurrent first callers always get one and the same map. Single-threaded callers should see no difference.

getAnnotations creates the map on first use, but spreads that small job over three methods. It reads the field through get_annotations, tests the result for null, builds an AnnotationMap and stores it through set_annotations. Each helper has its own synchronized block on this, so the lock is released between the read and the write. The locking therefore protects each field access but not the decision that depends on both, and the comment has to explain that gap to the reader.

Take a fresh type and two threads, A and B. Today both can read null. A builds a map M1, stores it and returns it; B then builds M2, stores it over M1 and returns that. Every later call gives M2, so an annotation that A puts into M1 is lost to everyone else. That matters because the returned map is live: EnumType passes base.getAnnotations() to an add-all helper, which probably writes into it. With the check and the assignment under one lock, whichever thread enters first installs M1, the other finds the field set, and both return M1.

I want to put the null test, the creation and the return in a single synchronized block inside getAnnotations, working directly on _annotations_. The two accessors then have no purpose left and can go. They are private, so nothing outside the class can call them directly, and the compiler will flag any use I miss inside it. I could keep the helpers and wrap the whole method body in an outer lock, since Java monitors are reentrant, but that would leave three synchronized blocks guarding one field. Creating the map in the field's initialiser would be shorter still, but it would allocate a map for every type, including those whose annotations nobody asks for. A volatile field with a double check would avoid locking on later reads, at the price of more subtle code. The present code already takes the lock on every call, so a plain block costs no more than that.

For a single thread nothing changes. The first call returns a new AnnotationMap, the second returns that same instance, and null is never returned. The first call takes the lock once instead of twice. The constructor now runs while the lock is held; it is probably trivial, but I should check that it does not wait on another thread. The guarantee covers only which map is handed out. Simultaneous writes to the map's contents are outside this lock, as they are today, and the reworded comment should not suggest otherwise.

A test should pin down that two successive calls on a new SimpleType return the same non-null instance, and that an annotation set through the first result is found through the second. A concurrent test can release several threads from a latch onto one fresh type and assert that they all receive the identical map, repeated over many instances because the old interleaving is a matter of timing.

@@ -38,16 +38,14 @@
      * @return annotations defined for this type
      */
     public AnnotationMap getAnnotations() {
-        // Creates the map on first use. The read and the write each take the lock separately, so
-        // two threads arriving at the same time may each install a map, and the last one written
-        // wins.
-        AnnotationMap o = get_annotations();
-
-        if (o == null) {
-            o = new AnnotationMap();
-            set_annotations(o);
+        // Creates the map on first use. The check and the write share one lock, so all threads
+        // are handed the same map.
+        synchronized (this) {
+            if (_annotations_ == null) {
+                _annotations_ = new AnnotationMap();
+            }
+            return _annotations_;
         }
-        return o;
     }
     /**
      * Return flag indicating value can be removed from any collections of this type in the event of a new schema
@@ -171,11 +169,6 @@
      */
     public final TypeFacets getTypeFacets() {
         return typeFacets_;
-    }
-    private final AnnotationMap get_annotations() {
-        synchronized (this) {
-            return _annotations_;
-        }
     }
     /**
      * Return flag indicating type is only present in client schema and will be ignored when performing OData
@@ -365,11 +358,6 @@
      */
     public final void setUnicode(boolean is) {
         isUnicode_ = is;
-    }
-    private final void set_annotations(AnnotationMap to) {
-        synchronized (this) {
-            _annotations_ = to;
-        }
     }
     public String toString() {
         AnyMap map = new AnyMap();
